The animation-end listener's score branch is one long run of nested checks and early returns. The score display, the Play review prompt and the notification-permission prompt are all woven together, so it is hard to see which condition stops which prompt. The same shared-preferences lookup is spelled out again at every read. Callers choose the behaviour with bare integers, and the request code the host activity must match is buried in the call. I want the two prompt paths to read and test as separate steps, with named modes callers can use. Behaviour must stay exactly the same.

Today onAnimationEnd switches on the integer mode. Case 0 reads the "store_key_rep_pro" preference through the callback fragment and calls saveProgress. The default case does three different jobs in one sequence. It formats and shows the score text, then goes through a nested ladder for the review prompt, then a second ladder for the notification prompt. The review ladder is four levels deep inside the switch, and its only way of blocking the notification prompt is bare returns in its two innermost blocks. To see that a started review suppresses the notification request, you have to follow that return through all those levels.

The preferences access makes this worse. The expression that casts prefs.k to Context and opens T1_2.prefsName in private mode appears once in case 0, twice in the review ladder, and three times in the notification ladder. Every reader has to check that each copy opens the same file, and any future change to how the file is opened has to be made in six places.

The thresholds are literals spread through the branch: 100 for the review score, 25 finished letters, 59 as the last score that is too low, 10 finished letters, 10 days, and the request code 1952. The request code matters most. The host activity has to compare against it in its permission result callback, yet nothing gives it a name both sides can share.

I plan to split the two prompt paths into private static helpers. tryRequestReview returns whether the review path took over the run. tryRequestNotificationPermission runs only when tryRequestReview returns false. The default branch then reads as: show the score, stop if there is no controller or the fragment is gone, fetch the session, try the review, and otherwise try the notification. The fact that a review attempt skips the notification prompt becomes one visible if with its own comment.

I choose a boolean return over making each helper decide for itself whether to continue. The coupling between the two prompts belongs to the caller, not to either prompt. There is one subtle case. The original review block returns early when components.activity is null, and that return also skips the notification path. Strictly, that guard can never fire, because activity.getApplication() has already been called on the same field a few lines earlier. Still, I do not want to change behaviour in a refactor, so tryRequestReview returns true in that case as well, and its doc comment says so.

A small static storePrefs helper takes the T1_2 and returns the opened SharedPreferences. Case 0 uses it for its single read. Both helpers take one SharedPreferences from it and reuse it. The original sometimes opened the file anew between reads, but Android hands back the same SharedPreferences instance for the same name, so reusing it changes nothing observable. I also keep the original order of calls where it could plausibly matter. getInstallInfo().getClass() still runs only for a score of 100, before the bridge flag is consulted. getPrefs() is called only after the relevant analytics-bridge flag allows the path. The second counter read in the review condition is still skipped by short-circuiting when too few letters are finished.

For the modes I add public constants: MODE_REPEAT_PRONUNCIATION with value 0 and MODE_SHOW_SCORE with value 1. The switch uses the first as its case label, which is legal because it is a compile-time constant. The current callers construct the listener with 1 for a progressTracker and 0 for ctrl. Those literal calls still compile and still select the same branches. The field comments and the comment on the switch now name the constants instead of "mode 0" and "not just 1". I keep the rule that any value other than the repeat mode takes the score branch, and the constant's doc comment says so.

The request code gets a public constant, NOTIFICATION_PERMISSION_REQUEST_CODE, with the same value 1952, so the host activity can refer to it later. The value is unchanged, so existing result handling keeps working. The other thresholds become private constants whose names say which side of the comparison they sit on. REVIEW_FINISHED_ABOVE is 25 and NOTIFICATION_FINISHED_ABOVE is 10, both used with "greater than" semantics as before. NOTIFICATION_MIN_SCORE is 60. "progress < 60" is the same test as the old "progress <= 59" for every int, so nothing moves at the boundary. REVIEW_SCORE is 100 and NOTIFICATION_INTERVAL_DAYS is 10.

Stored keys stay literal strings with identical text: "store_key_letter_fin_count", "store_key_re_rq_c", "store_l_noti_rqpt" and "store_key_rep_pro". Saved data and any other reader of those keys rely on them, and the analytics event name "l_notif_p_req" is left alone for the same reason. The timestamp is still written with commit before requestPermissions is called. So a dismissed dialog still counts as a request, and the comment saying so moves with the code.

Consider a worked example. The score is 100, 30 letters are finished, "store_key_re_rq_c" is absent, and the review flag is on. Before the change, the nested ladder reaches requestReviewFlow, attaches ConfigTask with mode 0, and returns. After it, tryRequestReview passes all its guards, starts the same flow with the same listener, and returns true, so onAnimationEnd returns at once. In both versions no notification request is made.

A second example runs on API 34 with the notification flag on. The score is 85, 12 letters are finished, the permission is not granted, and the last request was 11 days ago. Before the change, the review ladder is skipped because 85 is not 100, and the notification ladder writes the current time and calls requestPermissions with 1952, then logs the event. After it, tryRequestReview returns false at its first check, and tryRequestNotificationPermission performs the same write, the same request with the constant that equals 1952, and the same log. With a score of 59 instead, both versions stop before touching the counters. With a last request 9.9 days ago, toDays yields 9 and both versions stop.

Some edge cases need care. A null components.limit still throws NullPointerException from getClass(), and it does so at the same point: after the review path declined and before the SDK check. A missing controller still returns right after the score is shown. A score of exactly 100 with the review flag off, or with 25 or fewer finished letters, still falls through to the notification path, because tryRequestReview returns false in those cases just as the old ladder fell out of its if blocks. The showScore part and the fragment checks are untouched.

A test should fix several boundaries: 25 versus 26 finished letters for the review, 10 versus 11 for the notification, and 59 versus 60 for the score. It should also check that a review started at 100 prevents any POST_NOTIFICATIONS request in the same run, and that 100 with the review flag off still reaches the notification request. It should verify that the stored timestamp is written before the request, and that the request code equals the new public constant. A mode of 2 should still behave like MODE_SHOW_SCORE.

@@ -39,15 +39,41 @@
 // Shared animation listener; the mode value picks what happens when the animation ends.
 public final class AnimationEndHandler implements Animation.AnimationListener {
 
-    /**
-     * Mode 0 repeats the letter's pronunciation. Any other mode shows the score and may then request a review
-     * or the notification permission.
+    /** Repeats the letter's pronunciation; the target must be a ScreenComponents. */
+    public static final int MODE_REPEAT_PRONUNCIATION = 0;
+
+    /**
+     * Shows the score and may then request a review or the notification permission; the target
+     * must be a ProgressTracker. Every value other than MODE_REPEAT_PRONUNCIATION acts like this one.
+     */
+    public static final int MODE_SHOW_SCORE = 1;
+
+    /**
+     * Request code sent with the POST_NOTIFICATIONS request; the host activity's permission result
+     * callback receives it.
+     */
+    public static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1952;
+
+    // The review needs exactly this score and more than REVIEW_FINISHED_ABOVE finished letters.
+    private static final int REVIEW_SCORE = 100;
+    private static final int REVIEW_FINISHED_ABOVE = 25;
+
+    // The notification request needs at least this score, more than NOTIFICATION_FINISHED_ABOVE
+    // finished letters and NOTIFICATION_INTERVAL_DAYS whole days since the last request.
+    private static final int NOTIFICATION_MIN_SCORE = 60;
+    private static final int NOTIFICATION_FINISHED_ABOVE = 10;
+    private static final int NOTIFICATION_INTERVAL_DAYS = 10;
+
+    /**
+     * MODE_REPEAT_PRONUNCIATION repeats the letter's pronunciation. Any other mode shows the score
+     * and may then request a review or the notification permission.
      */
     public final int mode;
 
     /**
-     * Cast by onAnimationEnd to ScreenComponents for mode 0 and to ProgressTracker for every other
-     * mode; a mismatched pairing fails with ClassCastException only when the animation ends.
+     * Cast by onAnimationEnd to ScreenComponents for MODE_REPEAT_PRONUNCIATION and to
+     * ProgressTracker for every other mode; a mismatched pairing fails with ClassCastException
+     * only when the animation ends.
      */
     public final Object target;
 
@@ -60,6 +86,11 @@
         this.target = target;
     }
 
+    /** Opens the shared preferences file that holds every counter and flag this listener reads. */
+    private static SharedPreferences storePrefs(T1_2 prefs) {
+        return ((Context) prefs.k).getSharedPreferences(T1_2.prefsName, Context.MODE_PRIVATE);
+    }
+
     private final void onRepeatFirst(Animation animation) {
     }
 
@@ -74,10 +105,11 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // Only mode 0 has its own case; every other value, not just 1, takes the default branch.
+        // Only MODE_REPEAT_PRONUNCIATION has its own case; every other value, not just
+        // MODE_SHOW_SCORE, takes the default branch.
         switch (this.mode) {
-            case 0:
-                // Mode 0 uses the callback field of the components, not the fragment field.
+            case MODE_REPEAT_PRONUNCIATION:
+                // This mode uses the callback field of the components, not the fragment field.
                 LetterFragment letterFragment = ((ScreenComponents) this.target).callback;
                 // isAdded guards requireActivity, which throws when the fragment is detached, as
                 // when the screen closed before the animation ended.
@@ -86,7 +118,7 @@
                     T1_2 prefs = ((MPAppSession) activityL.getApplication()).getPrefs();
                     // The pronunciation is repeated unless store_key_rep_pro holds something other than "Yes".
                     // A missing key counts as "Yes".
-                    if (((Context) prefs.k).getSharedPreferences(T1_2.prefsName, Context.MODE_PRIVATE).getString("store_key_rep_pro", "Yes").equals("Yes")) {
+                    if (storePrefs(prefs).getString("store_key_rep_pro", "Yes").equals("Yes")) {
                         letterFragment.saveProgress();
                     }
                 }
@@ -120,84 +152,12 @@
                 }
                 Activity activity = components.activity;
                 MPAppSession mpAppSession = (MPAppSession) activity.getApplication();
-                // The review path is tried only for a score of exactly 100.
-                if (progress == 100) {
-                    mpAppSession.getInstallInfo().getClass();
-                    if (mpAppSession.getAnalyticsBridge().isReviewRequestEnabled()) {
-                        T1_2 prefs = mpAppSession.getPrefs();
-                        int finishedCount = ((Context) prefs.k).getSharedPreferences(T1_2.prefsName, Context.MODE_PRIVATE).getInt("store_key_letter_fin_count", 0);
-                        // Needs more than 25 finished letters and a stored review-request count
-                        // below 1: 26 finished with count 0 passes, 25 finished does not; nothing
-                        // in this method writes that count.
-                        if (finishedCount > 25 && ((Context) prefs.k).getSharedPreferences(T1_2.prefsName, Context.MODE_PRIVATE).getInt("store_key_re_rq_c", 0) < 1) {
-                            Context activityContext = components.activity;
-                            if (activityContext == null) {
-                                return;
-                            }
-                            // The application context is preferred over the activity, and a null
-                            // from the second lookup falls back to the first one.
-                            Context applicationContext = activityContext.getApplicationContext();
-                            Context applicationContext2 = applicationContext.getApplicationContext();
-                            if (applicationContext2 != null) {
-                                applicationContext = applicationContext2;
-                            }
-                            // Without the Play Store the library fails the task at once; ConfigTask
-                            // then only logs the failure.
-                            ReviewManager playCoreTaskExecutor = ReviewManagerFactory.create(applicationContext);
-                            Task reviewTask = playCoreTaskExecutor.requestReviewFlow();
-                            reviewTask.addOnCompleteListener(new ConfigTask(components, 0, playCoreTaskExecutor));
-                            // Returning here means a review attempt skips the notification prompt
-                            // for this run, even if the review flow fails later.
-                            return;
-                        }
-                    }
-                }
-                ConnectionLimit notifier = components.limit;
-                HostActivity hostActivity = components.activity;
-                notifier.getClass();
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
-                // stop here.
-                if (Build.VERSION.SDK_INT < 33) {
+                // A review attempt returns here, so the notification prompt is skipped for this
+                // run even if the review flow fails later.
+                if (tryRequestReview(components, mpAppSession, progress)) {
                     return;
                 }
-                if (!mpAppSession.getAnalyticsBridge().isNotiPermEnabled()) {
-                    return;
-                }
-                T1_2 prefs = mpAppSession.getPrefs();
-                // The notification path needs a score of at least 60 and more than 10 finished
-                // letters.
-                if (progress <= 59) {
-                    return;
-                }
-                if (((Context) prefs.k).getSharedPreferences(T1_2.prefsName, Context.MODE_PRIVATE).getInt("store_key_letter_fin_count", 0) <= 10) {
-                    return;
-                }
-                // An already granted permission ends the method with no request and no analytics
-                // event.
-                if (ContextCompat.checkSelfPermission(hostActivity.getApplicationContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                Context prefsContext = (Context) prefs.k;
-                SharedPreferences sharedPreferences = prefsContext.getSharedPreferences(T1_2.prefsName, Context.MODE_PRIVATE);
-                // Null marks a timestamp that was never stored, kept apart from a stored value.
-                Long lastRequestTime = null;
-                if (sharedPreferences.contains("store_l_noti_rqpt")) {
-                    lastRequestTime = Long.valueOf(sharedPreferences.getLong("store_l_noti_rqpt", 0L));
-                }
-                // Asks again only after 10 whole days: a request 9.9 days ago converts to 9 and is
-                // skipped, one 10 days ago passes; a stored time of 0 or less counts as never
-                // asked.
-                if (lastRequestTime != null && lastRequestTime.longValue() > 0 && TimeUnit.MILLISECONDS.toDays(currentTimeMillis - lastRequestTime.longValue()) < 10) {
-                    return;
-                }
-                // The timestamp is written with commit before the dialog opens, so the request
-                // counts as made even if the user dismisses it.
-                prefsContext.getSharedPreferences(T1_2.prefsName, Context.MODE_PRIVATE).edit().putLong("store_l_noti_rqpt", currentTimeMillis).commit();
-                // The outcome arrives through the host activity's permission result callback
-                // carrying this request code.
-                ActivityCompat.requestPermissions(hostActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1952);
-                mpAppSession.getAnalytics().logEventNoParams("l_notif_p_req");
+                tryRequestNotificationPermission(components, mpAppSession, progress);
                 return;
         }
     }
@@ -215,4 +175,90 @@
         switch (this.mode) {
         }
     }
+
+    /**
+     * Starts the Play in-app review flow for a score of exactly 100 when the review flag is on,
+     * more than 25 letters are finished and the stored review-request count is below 1. Returns
+     * true when the review path took over this run, which also holds when the controller has no
+     * activity, so the caller must not start another prompt.
+     */
+    private static boolean tryRequestReview(ScreenComponents components, MPAppSession mpAppSession, int progress) {
+        if (progress != REVIEW_SCORE) {
+            return false;
+        }
+        mpAppSession.getInstallInfo().getClass();
+        if (!mpAppSession.getAnalyticsBridge().isReviewRequestEnabled()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = storePrefs(mpAppSession.getPrefs());
+        int finishedCount = sharedPreferences.getInt("store_key_letter_fin_count", 0);
+        // 26 finished with count 0 passes, 25 finished does not; nothing in this class writes
+        // that count.
+        if (finishedCount <= REVIEW_FINISHED_ABOVE || sharedPreferences.getInt("store_key_re_rq_c", 0) >= 1) {
+            return false;
+        }
+        Context activityContext = components.activity;
+        if (activityContext == null) {
+            return true;
+        }
+        // The application context is preferred over the activity, and a null from the second
+        // lookup falls back to the first one.
+        Context applicationContext = activityContext.getApplicationContext();
+        Context applicationContext2 = applicationContext.getApplicationContext();
+        if (applicationContext2 != null) {
+            applicationContext = applicationContext2;
+        }
+        // Without the Play Store the library fails the task at once; ConfigTask then only logs the
+        // failure.
+        ReviewManager playCoreTaskExecutor = ReviewManagerFactory.create(applicationContext);
+        Task reviewTask = playCoreTaskExecutor.requestReviewFlow();
+        reviewTask.addOnCompleteListener(new ConfigTask(components, 0, playCoreTaskExecutor));
+        return true;
+    }
+
+    /**
+     * Requests POST_NOTIFICATIONS on API 33 and later when the notification flag is on, the score
+     * is at least 60, more than 10 letters are finished, the permission is not granted and no
+     * request was made in the last 10 whole days; the request is then logged.
+     */
+    private static void tryRequestNotificationPermission(ScreenComponents components, MPAppSession mpAppSession, int progress) {
+        ConnectionLimit notifier = components.limit;
+        HostActivity hostActivity = components.activity;
+        notifier.getClass();
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices stop here.
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (!mpAppSession.getAnalyticsBridge().isNotiPermEnabled()) {
+            return;
+        }
+        T1_2 prefs = mpAppSession.getPrefs();
+        if (progress < NOTIFICATION_MIN_SCORE) {
+            return;
+        }
+        SharedPreferences sharedPreferences = storePrefs(prefs);
+        if (sharedPreferences.getInt("store_key_letter_fin_count", 0) <= NOTIFICATION_FINISHED_ABOVE) {
+            return;
+        }
+        // An already granted permission ends here with no request and no analytics event.
+        if (ContextCompat.checkSelfPermission(hostActivity.getApplicationContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Null marks a timestamp that was never stored, kept apart from a stored value.
+        Long lastRequestTime = null;
+        if (sharedPreferences.contains("store_l_noti_rqpt")) {
+            lastRequestTime = Long.valueOf(sharedPreferences.getLong("store_l_noti_rqpt", 0L));
+        }
+        // A request 9.9 days ago converts to 9 and is skipped, one 10 days ago passes; a stored
+        // time of 0 or less counts as never asked.
+        if (lastRequestTime != null && lastRequestTime.longValue() > 0 && TimeUnit.MILLISECONDS.toDays(currentTimeMillis - lastRequestTime.longValue()) < NOTIFICATION_INTERVAL_DAYS) {
+            return;
+        }
+        // The timestamp is written with commit before the dialog opens, so the request counts as
+        // made even if the user dismisses it.
+        sharedPreferences.edit().putLong("store_l_noti_rqpt", currentTimeMillis).commit();
+        ActivityCompat.requestPermissions(hostActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+        mpAppSession.getAnalytics().logEventNoParams("l_notif_p_req");
+    }
 }
